The bit extraction in BitReader is spelled out several times: readBit has its own shift-and-mask, and readBits treats the first byte, whole bytes and trailing bits as separate cases, then masks off the excess at the end. Have one extraction rule serve all of these, so the bit order is defined in one place. Returned values, position handling and failures at the end of the data must stay the same.

Three pieces of code in readBits do the same job. The first byte is shifted by bitPos and trimmed to its share, the while loop ORs in whole bytes, and the if block ORs in the entire last byte even when only some of its bits are wanted. That last step is why a final mask has to repair the result. On top of this, readBit carries its own shift and test for a single bit. All four rely on the same least-significant-first order, yet only the comment in readBit states it.

The expression already used for the first byte is general enough to cover every case. A whole byte is the same thing with a bit offset of 0 and a share of 8, and a trailing piece is offset 0 with a smaller share. So I run that one expression in a loop, with a local bit offset that starts at bitPos and drops to 0 after the first byte. Each pass contributes only the bits that belong to the result, so the closing mask has nothing left to remove and can go. readBit then becomes a one-bit read compared with 1. Moving the repeated lines into a helper would keep the three-way split, which is the part that makes the method hard to follow.

Take the bytes 0xB4 and 0x6D with bitPos at 3 and a request for 7 bits. Today the first byte gives 0x16 from 5 bits, then all of 0x6D is shifted left by 5 and ORed in, making 3510, and the mask 0x7F cuts that to 54. In the loop the first pass gives the same 0x16, the second takes only the low 2 bits of 0x6D, which is 1, and 1 shifted by 5 plus 22 is 54 directly. For a single bit at position 2 of 0xB4, both forms shift to 0x2D, keep the lowest bit and return true.

The zero-bit request needs care. The present code indexes the current byte before looking at how much is wanted, so asking for 0 bits exactly at the end of the data throws an array index exception, while elsewhere it returns 0. A plain while loop would quietly change that, so I use do-while, which still touches the byte once. The loop also works on local positions and leaves the fields to skipBits, so a read that runs off the array still fails before the position moves. Counts above 32 do not fit an int; the old mask gives no meaningful value there and the loop does not try to either.

Tests should pin down a read inside one byte, one that crosses into a partial byte, and a 32-bit read starting at bit 3, which takes 5, 8, 8, 8 and finally 3 bits. They should also cover the zero-bit read in the middle and at the end, an overlong read that leaves the position alone, and readBit agreeing with a one-bit readBits at all eight offsets.

@@ -23,10 +23,7 @@
    * @return True if the bit is set, false otherwise.
    */
   public boolean readBit() {
-    // Bits are consumed least significant first within each byte.
-    boolean returnValue = ((data[bytePos] & 0xFF) >> bitPos & 0x1) == 1;
-    skipBits(1);
-    return returnValue;
+    return readBits(1) == 1;
   }
 
   /**
@@ -39,33 +36,22 @@
     int returnValue = 0;
 
     int bitsSet = 0;
-    int bitsLeft =  numBits;
-    int bitsSetInThisByte = Math.min(bitsLeft, 8 - bitPos);
+    int bytePosition = bytePos;
+    int bitPosition = bitPos;
 
-    int bytePosition = bytePos;
-
-    // Drops bits already consumed and keeps only this byte's share. With bitPos 3 and numBits 4,
-    // this gives (b >> 3) & 0x0F.
-    returnValue = (data[bytePosition++] & 0xFF) >> bitPos & 0xFF >> (8 - bitsSetInThisByte);
-
-    bitsLeft -= bitsSetInThisByte;
-    bitsSet += bitsSetInThisByte;
-
-    while (bitsLeft >= 8) {
-      returnValue |= (data[bytePosition++] & 0xFF) << bitsSet;
-      bitsLeft -= 8;
-      bitsSet += 8;
-    }
-
-    if (bitsLeft > 0) {
-      // The whole last byte is ORed in. Bits beyond numBits are masked off below.
-      returnValue |= (data[bytePosition++] & 0xFF) << bitsSet;
-    }
+    // Bits are consumed least significant first within each byte. The current byte is accessed even
+    // if numBits is 0.
+    do {
+      int bitsInThisByte = Math.min(numBits - bitsSet, 8 - bitPosition);
+      // Drops bits already consumed and keeps only this byte's share. With bitPosition 3 and
+      // bitsInThisByte 4, this gives (b >> 3) & 0x0F.
+      int bits = (data[bytePosition++] & 0xFF) >> bitPosition & 0xFF >> (8 - bitsInThisByte);
+      returnValue |= bits << bitsSet;
+      bitsSet += bitsInThisByte;
+      bitPosition = 0;
+    } while (bitsSet < numBits);
 
     skipBits(numBits);
-
-    // Keeps the low numBits bits. For example, 12 gives the mask 0xFFF.
-    returnValue &= 0xFFFFFFFF >>> (32 - numBits);
     return returnValue;
   }
 
